The stored-item listing is fragile. Pages follow whatever order the file system returns, so the same page number can show different items from one call to the next, and tab completion has no useful order either. Any file or folder in the storage folder other than info.txt is listed by cutting off four characters, whatever it is named. A stray entry with a name shorter than four characters crashes both the list command and the tab-completion refresh. Listing and completion should show only real stored items, in a stable alphabetical order, and should tolerate stray files.

Two places read the storage folder today, and they repeat the same logic. `listItem()` calls `listFiles()` on `Main.plugin.getDataFolder() + "/storage"`, skips `info.txt` case-insensitively, and keeps every other entry's full file name. It then slices a page out of that list and cuts the last four characters off each name. `updateTabCompleterStorage()` does the same walk and pushes `entry.getName().substring(0, length - 4)` into `TabCompleter.storage`. The `updateTabCompleterStorage()` Javadoc says listing and completion follow the same naming rule, but that only holds because the code is copied, not because both use one source.

I see three weaknesses. The first is order. The comment inside `listItem()` says outright that `listFiles()` guarantees no order and that page contents follow the file system. A player who reads page 1 and then asks for page 2 may see an item twice or miss one, because nothing fixes the sequence between calls. Tab completion gets the same arbitrary order.

The second is what counts as a stored item. `saveItem()` only ever writes `name + ".yml"` after lowercasing the name. Both readers, however, accept any entry except `info.txt`, including subdirectories, hidden files and backups. Each of these shows up with four characters chopped off, which produces names that `loadItem()` can never resolve. The third follows from the second and is a real crash. An entry whose name has fewer than four characters makes `substring(0, value.length() - 4)` receive a negative end index and throw. In `listItem()` that exception is a subclass of the `IndexOutOfBoundsException` the loop catches around `list.get(index)`, but it is not caught, because the substring call sits outside the try. The list command therefore fails. `updateTabCompleterStorage()` runs after every save and delete and probably at plugin start, and it would fail the same way.

I want to pull the folder walk into one private helper that both methods use. The helper returns the stored names already stripped of their extension and sorted. It returns null when the folder does not exist, which keeps the existing contract of `listItem()`. Each reader then becomes a thin consumer. `listItem()` only does paging, and `updateTabCompleterStorage()` only copies names into the completion list. A single helper also makes the naming rule hold by construction.

The alternative the code itself suggests is to leave both loops in place and add a sort and an extension check to each. That keeps the duplication that caused the drift risk in the first place. It would also leave the awkward paging loop in `listItem()`. That loop reads ten indices unconditionally, relies on an exception to mark the end of the list, and uses an empty-string sentinel to skip the missing ones. Once the names come back as a clean, sorted list, the page is just a sublist from `(curpage - 1) * 10` up to `Math.min(firstIndex + 10, list.size())`. The exception-driven loop can go entirely.

The helper accepts an entry only if `isFile()` is true, the name ends with `.yml`, and the name is longer than four characters. That last check rejects a file literally named `.yml`, which would otherwise give an empty item name. `info.txt` no longer needs special treatment because the extension rule already excludes it. The match on `.yml` is case-sensitive, which fits because `saveItem()` always writes that exact lowercase extension. Sorting uses `Collections.sort` on the plain names. Names written through `saveItem()` are already lowercase with underscores, so natural string order gives the alphabetical order players expect. That needs a new `java.util.Collections` import.

There is one more edge in the walk. `listFiles()` returns null when the path exists but cannot be listed, for example when `storage` is a plain file or cannot be read. The current for-each over that result would throw. Since I am rewriting this walk anyway, the helper treats a null listing as an empty one. An existing but unreadable folder therefore behaves like an empty folder: the list command reports an invalid page with range 1-0, and tab completion is empty. A missing folder still gives null from `listItem()`, exactly as before.

Here is an example. Suppose the folder holds `zeta.yml`, `alpha.yml`, `info.txt` and a stray file `ab`. Today, `listItem(1)` collects `zeta.yml`, `alpha.yml` and `ab` in file-system order. When it reaches `ab` it calls `substring(0, -2)` and throws, so the command fails. Completion fails the same way. With the new lines, the helper returns `alpha`, `zeta`, and `listItem(1)` returns `alpha`, `zeta` and the gold `Page: 1/1` line. Completion holds `alpha` and `zeta` in that order.

Here is a second example for paging. With 23 valid items, `pages` is `ceil(2.3) = 3` in both versions. For page 3, the old loop reads indices 20 to 29 and drops 23 to 29 through the caught exception. The new code takes the sublist from 20 to `min(30, 23) = 23`, which gives the same three names. Those names are now the last three alphabetically rather than whichever three the file system happened to put last. Page 4 still gets `Invalid pagenumber: 1-3`, and page 0 gets the same message, because the bounds check `curpage <= pages && curpage > 0` stays as it is.

Callers see the following. `listItem(int)` keeps its signature and the shape of its result: up to ten names and then the gold page line, a single red line for a bad page, or null when the folder is missing. The message texts do not change. The item command probably prints these lines as they come, so it needs no change. What does change for users is the order of names, and that stray non-`.yml` entries no longer appear or count toward the page total. The page count can therefore shrink on servers with stray files. `updateTabCompleterStorage()` keeps its signature and still clears `TabCompleter.storage` first. It fills the list with `add` calls as before, just from the helper's sorted list, so nothing is assumed about the completion list's type beyond what is already used.

Comments need mending. The class comment says `listItem()` pages through "the same folder listing". It should now say the same sorted listing of `.yml` names, shared with the completion list. The `listItem()` Javadoc currently describes the four-character cut and the `info.txt` skip. It should describe the alphabetical order and the `.yml`-only rule, and it should point at the helper. The inline comment about `listFiles()` having no order becomes false and goes. The 23-file worked example stays, reworded for the sublist bounds. The `updateTabCompleterStorage()` Javadoc can still say it uses the same rule as `listItem()`, which is now literally true.

A test should pin several things. Names come back sorted regardless of creation order. `info.txt`, a directory, a `.txt` file, a file named `.yml` and a name of one or two characters are all ignored without throwing. The last page of 23 items holds exactly three names followed by `Page: 3/3`. Page 0 and page 4 yield the red message with range 1-3. An empty folder gives `Invalid pagenumber: 1-0`. A missing folder gives null from `listItem()` and an empty completion list. A round trip of `saveItem` then `updateTabCompleterStorage` should show the new name in its sorted position.

@@ -3,8 +3,8 @@
  * and keeps the tab-completion list of stored names in step. Each name-based method first
  * lowercases the name and turns spaces into underscores, then resolves it through storageFile().
  * So "My Sword" and "my_sword" address the same file. Methods that add or remove a file rebuild
- * TabCompleter.storage from the folder afterwards, and listItem() pages through the same folder
- * listing.
+ * TabCompleter.storage from the folder afterwards, and listItem() pages through the same sorted
+ * listing of stored .yml names that feeds the tab-completion list.
  */
 package at.zalmebex.main;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -38,6 +39,33 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Collects the names of all stored items, sorted alphabetically so that listItem() pages and
+     * the tab-completion list keep the same order between calls. Only regular files ending in
+     * .yml count, and the extension is cut off; info.txt and any other stray file or folder are
+     * skipped. Returns null if the storage folder is missing, and an empty list if it cannot be
+     * read.
+     */
+    private ArrayList<String> storedNames() {
+        File folder = new File(Main.plugin.getDataFolder() + "/storage");
+        if (!folder.exists()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return names;
+        }
+        for (final File entry : entries) {
+            String fileName = entry.getName();
+            if (entry.isFile() && fileName.endsWith(".yml") && fileName.length() > 4) {
+                names.add(fileName.substring(0, fileName.length() - 4));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -120,58 +148,39 @@
     /**
      * Returns up to ten stored names for the 1-based page plus a gold "Page: n/total" line. An
      * out-of-range page gets a one-line red message, and a missing storage folder gives null.
-     * Names are file names with their last four characters (the .yml extension) cut off, and
-     * info.txt is skipped.
+     * Names come from storedNames(): only .yml files count, with the extension cut off, and they
+     * are sorted alphabetically, so a page shows the same names on every call.
      */
     public ArrayList<String> listItem(int curpage) {
-        File file = new File(Main.plugin.getDataFolder() + "/storage");
+        ArrayList<String> list = storedNames();
+        if (list == null) {
+            return null;
+        }
         ArrayList<String> filereturn = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        if (file.exists()) {
-            // listFiles() guarantees no order, so page contents follow whatever order the file
-            // system returns.
-            for (final File entry : file.listFiles()) {
-                if (!entry.getName().equalsIgnoreCase("info.txt")) {
-                    list.add(entry.getName());
-                }
-            }
-            // Example: 23 files give ceil(2.3) = 3 pages. Page 3 starts at index 20 and reads
-            // indices 20 to 29; 20 to 22 exist, and the rest throw, leave value empty and are
-            // skipped. With no files, pages is 0, so every request gets the invalid-page message.
-            int pages = (int) Math.ceil(list.size() / 10.0D);
-            if (curpage <= pages && curpage > 0) {
-                int firstIndex = (curpage - 1) * 10;
-                for (int index = firstIndex; index < firstIndex + 10; index++) {
-                    String value = "";
-                    try {
-                        value = list.get(index);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                    if (!value.equals("")) {
-                        filereturn.add(value.substring(0, value.length() - 4));
-                    }
-                }
-                filereturn.add(ChatColor.GOLD + "Page: " + curpage + "/" + pages);
-                return filereturn;
-            }
-            filereturn.add(ChatColor.RED + "Invalid pagenumber: 1-" + pages);
+        // Example: 23 names give ceil(2.3) = 3 pages, and page 3 holds the names at indices 20
+        // to 22. With no names, pages is 0, so every request gets the invalid-page message.
+        int pages = (int) Math.ceil(list.size() / 10.0D);
+        if (curpage <= pages && curpage > 0) {
+            int firstIndex = (curpage - 1) * 10;
+            int lastIndex = Math.min(firstIndex + 10, list.size());
+            filereturn.addAll(list.subList(firstIndex, lastIndex));
+            filereturn.add(ChatColor.GOLD + "Page: " + curpage + "/" + pages);
             return filereturn;
         }
-        return null;
+        filereturn.add(ChatColor.RED + "Invalid pagenumber: 1-" + pages);
+        return filereturn;
     }
 
     /**
-     * Clears and refills TabCompleter.storage from the storage folder, using the same naming rule
-     * as listItem(). If the folder is missing, the list stays empty.
+     * Clears and refills TabCompleter.storage from the storage folder, using the same sorted
+     * names as listItem(). If the folder is missing, the list stays empty.
      */
     public void updateTabCompleterStorage() {
         TabCompleter.storage.clear();
-        File file = new File(Main.plugin.getDataFolder() + "/storage");
-        if (file.exists()) {
-            for (final File entry : file.listFiles()) {
-                if (!entry.getName().equalsIgnoreCase("info.txt")) {
-                    TabCompleter.storage.add(entry.getName().substring(0,entry.getName().length()-4));
-                }
+        ArrayList<String> names = storedNames();
+        if (names != null) {
+            for (final String name : names) {
+                TabCompleter.storage.add(name);
             }
         }
     }
